The basketball European-odds detail list always assumes its records arrive newest first: each row's home, away and return-rate values are coloured by comparing them with the row below. If the list is ordered oldest first, the colours come out reversed: every change is shown on the older record, judged against the newer one, and the latest record is never highlighted. Callers should be able to say which way their list runs, at construction or later, so that each row is compared with the record before it in time. Existing callers must keep today's newest-first behaviour.

Today getView inflates a fresh row for every position and fills in the home, away, return rate and datetime texts. Then, unless the row is the last one (the check is list.size() - 1 != position), it calls IndexNumService.getColor three times. Each call passes the row's own value first and the value from list.get(position + 1) second. When the returned colour is non-zero, it goes onto the matching TextView. The comment on the list field already admits that this depends on display order: each row is judged against the row at position + 1.

That is only correct if position + 1 holds the older record, that is, if the list is newest first. The adapter has no way to learn any other order, so a list that runs oldest first gives inverted results. Take two records, A with home 1.80 (older) and B with home 1.85 (newer), stored oldest first. Today row 0 is A and gets getColor("1.80", "1.85"), which treats the newer value as the baseline. Row 1 is B, the last position, and keeps the layout's colours. The record that actually moved shows nothing, and the colour the older one gets describes a move that ran the other way.

What I want is a flag that tells the adapter which way the list runs. Each row should then be compared with its older neighbour: position + 1 when the list is newest first, position - 1 when it is oldest first. The argument order given to getColor stays the same, the row's own value first and the older value second, so IndexNumService needs no change in either case.

A constructor overload fits best, so that the order is fixed when the adapter is built. The current two-argument constructor delegates with false. The fragment builds the adapter as new BBOuPDetailAdapter(getActivity(), list), so it gets exactly what it gets now. I also add a public setOldestFirst, because a screen might flip the sort of an existing list without rebuilding the adapter. It only acts when the value really changes, and then calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows are redrawn with the new comparisons. Since getView inflates a new view every time, a colour left over from the old order cannot survive the redraw.

I considered reversing the list inside the adapter, or expecting callers to reverse their data before passing it in. Either would change what the user sees in row order, and the list is shared with the caller, so changing it in place would also surprise the fragment. Branching twice inside getView would duplicate the three getColor blocks. The cleaner route is a small private helper, getOlder, that returns the neighbour to compare with, or null when there is none. getView then compares against older.getHome(), older.getAway() and older.getReturnRate() under a single null check.

getOlder computes position - 1 or position + 1 depending on the flag and returns null when that index is below zero or at or beyond list.size(). That one bounds check covers both directions. In newest-first mode it matches the old condition exactly: with five records, positions 0 to 3 get rows 1 to 4, and position 4 gets an index of 5, which is out of range, so it is skipped just as list.size() - 1 != position skipped it before. In oldest-first mode, positions 1 to 4 get rows 0 to 3, and position 0 gets -1 and is left uncoloured. A one-element list gets null in both modes, so its single row keeps the layout colours, as it does today.

Rerunning the two-record example with the flag set: row 0 (A) has no older neighbour and stays plain. Row 1 (B) gets getColor("1.85", "1.80"), which is the same comparison B would get in a newest-first list holding B then A. So the colour for a given record no longer depends on how the list was sorted, only on which record preceded it in time. With the flag left false, the same list behaves exactly as it does now.

Several comments become wrong and need updating. The file header says each row is compared with the record at the next position and that the last row has no successor. The list field comment says position + 1. The inline explanation in getView walks through the five-record case for the newest-first direction only. I move that worked example onto getOlder and describe both directions there. I rewrite the header so it explains the default and the oldest-first case, and I point the list comment at the new field, which has its own comment. The Chinese comment above the comparison said "compare with the next record", so I reword it to "compare with the earlier record".

Nothing else changes: getCount, getItem and getItemId are untouched, the layout is the same, and the unused type field stays. No caller breaks, because the old constructor signature remains and the new members are additions.

A test should pin down both directions with a short list whose values differ at every step. In default mode, the last row's texts must keep the layout colours and every other row must use the colour getColor gives for (own value, value at position + 1). With oldestFirst true, row 0 must stay plain and each later row must use (own value, value at position - 1). It should also check that calling setOldestFirst with the current value does not trigger a data-set notification, that switching it does, and that single-element and two-element lists behave as described in both modes.

@@ -1,8 +1,10 @@
 /*
  * Renders a sequence of IndexNumDetailEntity records, one inflated row each, with the home, away,
  * return rate and time texts. Each row's home, away and return-rate values are compared with the
- * record at the next position through IndexNumService.getColor. A non-zero colour is applied to
- * that text. The last row has no successor and keeps the layout's colours.
+ * older neighbouring record through IndexNumService.getColor. A non-zero colour is applied to
+ * that text. By default the list is newest first, so the older neighbour is the record at the
+ * next position and the last row keeps the layout's colours. When the list is oldest first, the
+ * older neighbour is the record at the previous position and the first row keeps them instead.
  */
 package com.sysanix.live.score.basketball.detail.indexnumber.adapter;
 
@@ -28,16 +30,40 @@
 
     /**
      * Rows in display order. The colouring in getView depends on that order, since each row is
-     * judged against the row at position + 1.
+     * judged against its older neighbour, see oldestFirst.
      */
     private List<IndexNumDetailEntity> list;
+
+    /**
+     * False when list runs newest first (row compared with position + 1), true when it runs
+     * oldest first (row compared with position - 1).
+     */
+    private boolean oldestFirst;
 
     private Context context;
 
 
     public BBOuPDetailAdapter(Context context, List<IndexNumDetailEntity> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param oldestFirst true if list is ordered from the oldest record to the newest
+     */
+    public BBOuPDetailAdapter(Context context, List<IndexNumDetailEntity> list, boolean oldestFirst) {
         this.list = list;
         this.context = context;
+        this.oldestFirst = oldestFirst;
+    }
+
+    /**
+     * Changes the assumed order of list and redraws the rows.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst != oldestFirst) {
+            this.oldestFirst = oldestFirst;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -64,19 +90,18 @@
         ((TextView) rootView.findViewById(R.id.fanjl)).setText(entity.getReturnRate());
         ((TextView) rootView.findViewById(R.id.datetime)).setText(entity.getDatetime());
 
-        // 与下一条记录比较，标出变化方向
-        if (list.size() - 1 != position) {
-            // With five records, rows 0 to 3 are compared with rows 1 to 4, and row 4 skips this
-            // block, so position + 1 never runs past the end of the list.
-            int color = IndexNumService.getColor(entity.getHome(), list.get(position + 1).getHome());
+        // 与较早的一条记录比较，标出变化方向
+        IndexNumDetailEntity older = getOlder(position);
+        if (older != null) {
+            int color = IndexNumService.getColor(entity.getHome(), older.getHome());
             if (color != 0) {
                 ((TextView) rootView.findViewById(R.id.homeName)).setTextColor(color);
             }
-            color = IndexNumService.getColor(entity.getAway(), list.get(position + 1).getAway());
+            color = IndexNumService.getColor(entity.getAway(), older.getAway());
             if (color != 0) {
                 ((TextView) rootView.findViewById(R.id.awayName)).setTextColor(color);
             }
-            color = IndexNumService.getColor(entity.getReturnRate(), list.get(position + 1).getReturnRate());
+            color = IndexNumService.getColor(entity.getReturnRate(), older.getReturnRate());
             if (color != 0) {
                 ((TextView) rootView.findViewById(R.id.fanjl)).setTextColor(color);
             }
@@ -85,6 +110,19 @@
         return rootView;
     }
 
+    /**
+     * Returns the record that the row at position is compared with, or null for the oldest row.
+     * With five records newest first, rows 0 to 3 get rows 1 to 4 and row 4 gets null; oldest
+     * first, rows 1 to 4 get rows 0 to 3 and row 0 gets null.
+     */
+    private IndexNumDetailEntity getOlder(int position) {
+        int olderPosition = oldestFirst ? position - 1 : position + 1;
+        if (olderPosition < 0 || olderPosition >= list.size()) {
+            return null;
+        }
+        return list.get(olderPosition);
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the id.
